The points-of-interest list keeps losing its place. Whenever the adventure is bound again, even when it is the same adventure (for example after a refresh from the pager), the list jumps back to the first entry. After a rotation the retained fragment builds a new list that also starts at the top. Someone who scrolled down to a point of interest has to find it again each time. Rebinding the same adventure, or recreating the view, should leave the list where the user left it. Binding a different adventure should still start at the top.

Right now every call to bind builds a new PoiListAdapter and passes it to listView.setAdapter. Only the stored position and radius are handed to the new adapter. Setting an adapter on a ListView resets its scroll, so any rebind puts the user back at the first row. The pager probably pushes updates into this fragment from time to time, since it already forwards the location and bearing, so this reset can happen while the user is just reading the list. The fragment also calls setRetainInstance(true). Its fields survive a rotation, but onCreateView inflates a new layout and a new ListView, and that list starts at the top too.

What I want is to carry the scroll state along the same way position and radius are carried. That state is the first visible row index plus the pixel offset of that row, so restoring it does not snap the partly visible row to a row boundary. ListView already has the methods I need: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y). setSelectionFromTop measures y from the top edge inside the padding, so I subtract getPaddingTop() when I record the offset. That way saving and restoring use the same origin.

The other obvious choice is onSaveInstanceState with Parcelable list state. I don't think it fits here. The instance is retained, the adventure comes back through bind rather than through a Bundle, and the restore has to run after each bind builds its adapter, not once at view creation. Two int fields, handled next to position and radius, follow the existing pattern of the class.

Deciding when to keep the saved offset is the delicate part. A different adventure should open at the top. Keeping row 40 from the old list would be confusing. So bind compares the incoming Adventure with the stored one by reference before it overwrites the field. If they differ, both saved values go back to zero. I use identity, not equality, because nothing in this class tells me whether Adventure defines equals. Identity also gives the right answer for the call in onCreateView, which passes the stored field back into bind, so it always counts as the same adventure.

The values must be recorded while a populated list still exists. This happens in two places. First, in bind, when the adventure is the same, just before the old adapter is replaced. Second, in a new onDestroyView override, because a rotation destroys the view without any bind in between. The recording helper does nothing when the list is null or has no children. This matters for the bind that onCreateView triggers: there the fresh ListView has no children yet, and reading it would overwrite the row saved in onDestroyView with zero and then fail, because getChildAt(0) returns null.

Restoring happens right after setAdapter. The helper reads adapter.getCount(). For an empty list, or for a saved state of row 0 with offset 0, it does nothing, since setAdapter already leaves the list at the top. If the adventure now has fewer points than before, the saved index may be past the end. In that case I clamp it to the last row and drop the offset, because a pixel offset that belonged to another row would be meaningless there.

An example. Suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list edge, with no padding. With the present code, a rebind with the same Adventure instance shows row 0 at offset 0. With the new code it shows row 12 at offset -30, exactly as before. If instead the pager binds another adventure, both the present and the new code show row 0. Rotation works the same way: today the new view opens at row 0, and afterwards onDestroyView records 12 and -30, and the bind from onCreateView restores them. Clamping example: the saved state is row 12, and the rebound adventure now has five points. The list opens on row 4 at offset 0.

Some details stay as they are. The early returns in bind for a null adventure and a missing activity remain, but the identity check runs before them. So a null bind followed by a real adventure counts as a change and resets the state. onItemSelected still reads the Poi from the adapter by row index, and restoring the scroll does not change that mapping. setPosition and setRadius still only update the existing adapter, so they never move the list.

Two comments become false. The class header says only that each bind builds a fresh adapter. The comment in bind says only position and radius carry over. I'll update both to describe the scroll behaviour. The new fields get a short comment saying when they are reset.

For tests, an instrumentation test should bind an adventure with many points, scroll to a middle row, and bind the same instance again. The first visible position and the child offset should match. Binding a second instance should give position 0. Rebinding the same instance after shrinking its point list should land on the last row. A rotation with the retained fragment should keep the row. Binding an adventure with no points must not throw.

@@ -2,7 +2,8 @@
  * Lists an adventure's points of interest in a ListView through a PoiListAdapter and forwards a
  * tapped entry to the Listener via selectPoi. The current position and radius are kept in fields,
  * so setPosition and setRadius work before or after the adapter exists. Each bind builds a fresh
- * adapter and hands it both values.
+ * adapter and hands it both values. Rebinding the same adventure, or recreating the view, keeps the
+ * list scrolled where it was; binding a different adventure starts the list at the top.
  */
 package sollerix.lib.maps.data.adventures.details;
 
@@ -33,6 +34,12 @@
      * Handed to the adapter's setBearing, both in setRadius and in bind.
      */
     private float radius;
+    /**
+     * First visible row and its offset from the list's top padding, kept across rebinds of the same
+     * adventure and across view recreation. Reset to the top when a different adventure is bound.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
 
     public PoisFragment(Listener listener) {
@@ -62,6 +69,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt in onCreateView, so record where the list was before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+
     public void setRadius(float radius) {
         this.radius = radius;
         if (adapter != null) {
@@ -72,7 +87,13 @@
 
     @Override
     public void bind(Adventure adventure) {
+        boolean sameAdventure = adventure == this.adventure;
         this.adventure = adventure;
+
+        if (!sameAdventure) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
 
         if (this.adventure == null) {
             return;
@@ -85,13 +106,17 @@
         }
 
 
-        // Each bind replaces the previous adapter, and only the stored position and radius carry
-        // over to the new one.
+        // Each bind replaces the previous adapter. The stored position and radius carry over to the
+        // new one, and so does the scroll position when the adventure is the same.
+        if (sameAdventure) {
+            rememberScrollPosition();
+        }
         adapter = new PoiListAdapter(activity, adventure);
         adapter.setTrackPoint(position);
         adapter.setBearing(radius);
 
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -104,6 +129,37 @@
         this.position = position;
         if (adapter != null) {
             adapter.setTrackPoint(this.position);
+        }
+    }
+
+
+    /**
+     * Records the first visible row of the current list. A list without rows (such as a freshly
+     * inflated one) leaves the earlier values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the last row if the adventure now has
+     * fewer points of interest.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || (firstVisiblePosition <= 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
